The PDF file configuration has no setting of its own for antialiasing. The loader currently takes its antialiasing choice from the annotation-rendering flag, so a caller cannot ask for annotations without smoothing, or the other way round. The configuration should carry a separate antialiasing flag. It should take part in equality, hashing and the string form like every other setting. Callers that build configurations with today's nine arguments must keep compiling. For them, antialiasing should keep following the annotation-rendering flag, so their behaviour does not shift.

Today the class stores nine settings: the source, an optional password, the fit policy, spacing, three layout and rendering booleans, the view state and an optional page list. There is exactly one boolean that touches rendering quality, `annotationRendering`, and there is no other knob for how pages are drawn. Because of that, the part of the program that opens the document copies `isAnnotationRendering` into its antialiasing setting. Two unrelated rendering choices are tied together only because the configuration offers a single flag.

The gap is in this class, not in the reader. Whoever builds a `PdfFileConfiguration` has no way to state "render annotations, but do not antialias" or the reverse. Any fix in the loader would have nothing to read. So the configuration has to grow a field first. Switching the loader to read the new getter is a separate, later step that belongs in the loader's own file.

I add a private final boolean `antialiasing` and place it directly after `annotationRendering` in the field declarations. The placement matters. The comment in `hashCode` promises that fields are folded in declaration order. Putting the new field next to its sibling lets me slot it into the hash right after `annotationRendering` and keep that comment true.

The constructor needs care. The `startLoad` routine in the view and the engine test both call the nine-argument form positionally. One option is to change that signature in place, but that would break them. Another is to add the flag at the end of the list, but that would scatter a rendering boolean away from the other booleans. Instead I keep the nine-argument constructor with exactly its current parameters and have it delegate through `this(...)` to a new ten-argument constructor. The new constructor takes `antialiasing` right after `annotationRendering`. The null checks on source, fit policy and view state stay in one place, the full constructor, and they still run for callers of the short form because delegation goes through it.

What should the short form pass for the new flag? A hard-coded true or false would quietly change what existing callers get once the loader starts reading the new field. Passing `annotationRendering` for both positions reproduces exactly the coupling the program has today. For old callers, a configuration built with annotation rendering on gets antialiasing on, and one built with it off gets antialiasing off. I document this on the short constructor so nobody mistakes it for an independent default.

Next I add a getter, `isAntialiasing`, named in the same `is` style as `isAnnotationRendering` and placed beside it. It is the name the loader will read later.

Equality and hashing have to include the field. Otherwise two configurations that differ only in antialiasing would compare equal, breaking the value semantics the header comment promises. In `equals` I add `this.antialiasing != pdfFileConfiguration.antialiasing` to the chain of rejections, next to the annotation comparison. In `hashCode` I insert one more fold, `* 31) + Boolean.hashCode(this.antialiasing))`, between the annotation flag and the view state. The existing expression opens thirteen parentheses: one for `(sourceHash + result)` and two for each of the six folds that follow. One more fold means two more opening parentheses, fifteen in total, and I count them again to be sure the grouping still reads as h = h * 31 + fieldHash at every step. The comments there stay accurate, because nullability handling does not change and the order is still declaration order.

`toString` gains `, antialiasing=` followed by the value, printed after `annotationRendering`. Anyone who compares or parses the string form will notice this. Since the description says all fields appear, leaving it out would make the output lie about what distinguishes two unequal instances.

Two examples. Take a configuration built today with annotation rendering true and everything else fixed. It has no antialiasing field, and its string ends with `annotationRendering=true, viewState=...`. Built the same way afterwards, it holds antialiasing true and prints `annotationRendering=true, antialiasing=true, viewState=...`. Its hash value differs numerically from before because of the extra fold, but two such instances still hash alike and compare equal. Now take two configurations from the ten-argument constructor that are identical except that one passes antialiasing false. Before, that pair could not be expressed at all. Afterwards `equals` returns false at the new comparison, and their hash values are computed from different `Boolean.hashCode` terms.

A test should pin down four things. The nine-argument constructor mirrors `annotationRendering` into `isAntialiasing` for both true and false. The ten-argument constructor stores the flag independently. Two instances differing only in antialiasing are unequal while identical ones remain equal with equal hashes. The string form contains `antialiasing=` with the stored value. It is also worth checking that a null source passed through the short constructor is still rejected, to confirm that the delegation keeps the existing guards in force.

@@ -24,13 +24,26 @@
     private final boolean vertical;
     private final boolean autoSpacing;
     private final boolean annotationRendering;
+    /**
+     * Whether pages are drawn with antialiasing. Independent of annotationRendering, except when
+     * the nine-argument constructor is used, which copies annotationRendering into it.
+     */
+    private final boolean antialiasing;
     private final ViewConfig viewState;
     /**
      * May be null. The list is stored as given, not copied, so it is shared with the caller.
      */
     private final List pages;
 
+    /**
+     * Keeps the earlier argument list. Antialiasing follows annotationRendering, so a caller that
+     * turns annotation rendering on or off gets antialiasing set the same way.
+     */
     public PdfFileConfiguration(DocumentSource documentSource, String password, FitPolicy pageFitPolicy, int spacing, boolean vertical, boolean autoSpacing, boolean annotationRendering, ViewConfig viewState, List pages) {
+        this(documentSource, password, pageFitPolicy, spacing, vertical, autoSpacing, annotationRendering, annotationRendering, viewState, pages);
+    }
+
+    public PdfFileConfiguration(DocumentSource documentSource, String password, FitPolicy pageFitPolicy, int spacing, boolean vertical, boolean autoSpacing, boolean annotationRendering, boolean antialiasing, ViewConfig viewState, List pages) {
         Intrinsics.checkNotNullParameter(documentSource, "source");
         Intrinsics.checkNotNullParameter(pageFitPolicy, "pageFitPolicy");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
@@ -41,12 +54,17 @@
         this.vertical = vertical;
         this.autoSpacing = autoSpacing;
         this.annotationRendering = annotationRendering;
+        this.antialiasing = antialiasing;
         this.viewState = viewState;
         this.pages = pages;
     }
 
     public final boolean isAnnotationRendering() {
         return this.annotationRendering;
+    }
+
+    public final boolean isAntialiasing() {
+        return this.antialiasing;
     }
 
     public final boolean isAutoSpacing() {
@@ -76,7 +94,7 @@
         PdfFileConfiguration pdfFileConfiguration = (PdfFileConfiguration) obj;
         // The fit policy is compared by identity and the other fields by equality. A difference in
         // any one field makes the configurations unequal.
-        if (!Intrinsics.areEqual(this.documentSource, pdfFileConfiguration.documentSource) || !Intrinsics.areEqual(this.password, pdfFileConfiguration.password) || this.pageFitPolicy != pdfFileConfiguration.pageFitPolicy || this.spacing != pdfFileConfiguration.spacing || this.vertical != pdfFileConfiguration.vertical || this.autoSpacing != pdfFileConfiguration.autoSpacing || this.annotationRendering != pdfFileConfiguration.annotationRendering || !Intrinsics.areEqual(this.viewState, pdfFileConfiguration.viewState) || !Intrinsics.areEqual(this.pages, pdfFileConfiguration.pages)) {
+        if (!Intrinsics.areEqual(this.documentSource, pdfFileConfiguration.documentSource) || !Intrinsics.areEqual(this.password, pdfFileConfiguration.password) || this.pageFitPolicy != pdfFileConfiguration.pageFitPolicy || this.spacing != pdfFileConfiguration.spacing || this.vertical != pdfFileConfiguration.vertical || this.autoSpacing != pdfFileConfiguration.autoSpacing || this.annotationRendering != pdfFileConfiguration.annotationRendering || this.antialiasing != pdfFileConfiguration.antialiasing || !Intrinsics.areEqual(this.viewState, pdfFileConfiguration.viewState) || !Intrinsics.areEqual(this.pages, pdfFileConfiguration.pages)) {
             return false;
         }
         return true;
@@ -108,7 +126,7 @@
         } else {
             result = str.hashCode();
         }
-        int result2 = (((((((((((((sourceHash + result) * 31) + this.pageFitPolicy.hashCode()) * 31) + this.spacing) * 31) + Boolean.hashCode(this.vertical)) * 31) + Boolean.hashCode(this.autoSpacing)) * 31) + Boolean.hashCode(this.annotationRendering)) * 31) + this.viewState.hashCode()) * 31;
+        int result2 = (((((((((((((((sourceHash + result) * 31) + this.pageFitPolicy.hashCode()) * 31) + this.spacing) * 31) + Boolean.hashCode(this.vertical)) * 31) + Boolean.hashCode(this.autoSpacing)) * 31) + Boolean.hashCode(this.annotationRendering)) * 31) + Boolean.hashCode(this.antialiasing)) * 31) + this.viewState.hashCode()) * 31;
         List list = this.pages;
         if (list != null) {
             i = list.hashCode();
@@ -123,6 +141,6 @@
     @Override
     public String toString() {
         // The spacing field is printed under the label spacingPx.
-        return "PdfFileConfiguration(source=" + this.documentSource + ", password=" + this.password + ", pageFitPolicy=" + this.pageFitPolicy + ", spacingPx=" + this.spacing + ", isVertical=" + this.vertical + ", autoSpacing=" + this.autoSpacing + ", annotationRendering=" + this.annotationRendering + ", viewState=" + this.viewState + ", pages=" + this.pages + ")";
+        return "PdfFileConfiguration(source=" + this.documentSource + ", password=" + this.password + ", pageFitPolicy=" + this.pageFitPolicy + ", spacingPx=" + this.spacing + ", isVertical=" + this.vertical + ", autoSpacing=" + this.autoSpacing + ", annotationRendering=" + this.annotationRendering + ", antialiasing=" + this.antialiasing + ", viewState=" + this.viewState + ", pages=" + this.pages + ")";
     }
 }
